SwitchableComposable always decides the color of the text it shows, so a caller that needs a warning or success color for a line has to give up the layout it wants. Let a caller choose a color when creating an instance. Kinds 1, 3, 5, 7 and the default kind should show their text in it, and kind 7 should color its icon to match. Any color must be accepted, fully transparent included. Kinds 0, 2, 4 and 6 should take no notice of it. Existing two-argument construction must keep compiling and render exactly as it does today.

An instance carries two things, the text and the kind, and the kind settles everything about appearance. Kind 3 takes Color.light, kind 5 and the default body take ThemeColors.ColorPink, and kinds 1 and 7 pass 0L for the color and let the text component decide. There is no way to say "this layout, but in another color", although the layout and the meaning of a line are separate matters.

The need is easiest to see in the default kind. WithdrawalStatusContent builds one with kind 8, which has no case of its own and so lands there. A status line is just the sort of text whose color ought to depend on what it says, yet "Rejected" and "Paid" both come out in ThemeColors.ColorPink today. The only route to a different color is a further kind that repeats the body with one constant changed.

Adding a kind is the way this class takes on another body, and I do not want to do that here. The number of cases would multiply by the number of colors, and since any unknown kind falls to default, a new number also takes a value away from whoever already uses it as a default. A color carried by the instance, next to text and kind, solves it once for all the plain text bodies.

I keep the two-argument constructor and let it delegate to a three-argument one with no color. LazyListContent creates a kind 2 instance and WithdrawalStatusContent a kind 8 instance through the short form, and both have to compile and render as before. With no color present each helper hands back the value it was given, so those calls receive the same numbers as now.

The field is a nullable Long, not a long with a reserved value. The tempting reserved value is 0L, because kinds 1 and 7 already pass it when they have no color to offer. But there it is only a filler next to a mask bit that says "ignore this argument", and as a packed color it is most likely plain transparent. Using null for absence leaves every long usable, so a caller who asks for transparent text gets it.

Passing the color is not enough by itself, because of that mask. Kind 1 passes 0L with a mask of 131030, while kind 3 passes a real color with 131026 and otherwise fills the same argument positions. The difference is 4, which is the bit for the third argument, the color. If kind 1 received a color but kept 131030, the text component would presumably discard it and use its default, and the option would appear to do nothing.

The changed flags matter in the same way, though the failure is quieter. Kind 3 passes 200064 and kind 1 passes 199680; they differ by 384, which sits in the three bits from 7 to 9 and marks the color as one that never changes. That is right for Color.light but not for a value that a caller may vary from one composition to the next. Left in place, it could probably let the text component skip and keep the old color on screen.

So with a color present I clear those three bits, which leaves the component to compare the value itself. For kind 3 that turns 200064 into 199680, the very flags kind 1 uses with no claim about its color. For kind 5 and default it turns 432 into 48, which keeps the claim about the modifier and drops only the one about the color. Kinds 1 and 7 make no such claim, so their flags can stay as they are.

Kind 7 needs one more decision, because it shows an icon beside its text and neither is given a color now. Coloring the text alone would leave a mismatched pair, so both take the chosen color. The icon call has its own mask, 8, whose set bit matches the fourth argument, the tint. It has to become 0 when a color is present, and its flags of 432 already say nothing about the tint.

Taking kind 7 through with a color of ChartUi.shiftColorToHigh(4292441862L): under the present lines there is no place to pass it, and the icon gets 0L with mask 8 and the text 0L with mask 131070. Under the new lines both get the packed color, the icon with mask 0 and the text with mask 131066. Without a color the pairs remain 0L with 8 and 0L with 131070.

The same color with kind 8 and the text "Rejected" shows the other path. Today the call gets ThemeColors.ColorPink, flags 432 and mask 65016. Afterwards it gets the packed color, flags 48 and the same 65016, since that mask already has the color bit clear. The alignment and the body style are not affected, because only the local that holds the color and the flags argument depend on the option.

I leave kinds 0, 2, 4 and 6 out on purpose. Kinds 0 and 4 wrap a content lambda that is the caller's to style, and a color there could only reach the placeholder, which would be a surprising meaning for it. Kind 6 is a composed row with several parts, where one color would flatten the distinctions. Kind 2 emits a section header, which probably has a look of its own to keep. The class comment has to say this plainly, since a color passed to those kinds has no effect.

I put the bit arithmetic into small private helpers with named constants instead of writing a condition in each case. The rule "use the caller's color, and then stop claiming it is default or static" is the same in five bodies, and getting one number wrong would be hard to notice. Each call still shows its own literal flags and mask, so a reader can compare them with the calls that do not take part.

Tests should pin the arguments reaching the text component with and without a color. For each of the five kinds, the two-argument form must give today's color, flags and mask; with a color, the mask bit 4 must be clear and the three color bits of the flags must be zero. Kind 7 also needs its icon tint and mask checked, and a color of 0L must count as chosen, not absent. One thing still to check is that a recomposition with a new instance of a different color reaches invoke; that rests on composableLambda, just as a changed text already does.

@@ -5,19 +5,52 @@
  * changed flags, and each case first decides from those flags and isSkipping whether to skip to
  * the group end. Cases 0 and 4 wrap a caller's content lambda in a box node with a placeholder
  * while text is empty; case 6 builds a row with a nested column; the rest emit text, icons or a
- * section header directly.
+ * section header directly. An instance may also carry a text color: kinds 1, 3, 5, 7 and default
+ * show it in place of their usual one, while kinds 0, 2, 4 and 6 take no notice of it.
  */
 package com.fensazo.simulator.support;
 
 import java.util.Locale;
 
 public final class SwitchableComposable implements BidContentFunction {
+    // Bits 7 to 9 of the changed flags for TextComponent.Text describe its color argument; 384
+    // in them claims that the color never changes.
+    private static final int TEXT_COLOR_CHANGED_BITS = 0x380;
+    // A set bit in a default mask makes the callee ignore that argument: bit 2 is the color of
+    // TextComponent.Text, bit 3 the tint of ButtonSlots.icon.
+    private static final int TEXT_COLOR_DEFAULT_BIT = 4;
+    private static final int ICON_TINT_DEFAULT_BIT = 8;
+
     public final String text;
     public final int kind;
+    // Packed color chosen by the caller, or null to keep the usual color of the kind. Null and
+    // not 0L marks the absence, so that every packed value can be chosen.
+    public final Long textColor;
 
     public SwitchableComposable(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    // textColor is packed like the values of ThemeColors and ChartUi.shiftColorToHigh.
+    public SwitchableComposable(String text, int kind, Long textColor) {
         this.kind = kind;
         this.text = text;
+        this.textColor = textColor;
+    }
+
+    private long colorOr(long usualColor) {
+        return this.textColor != null ? this.textColor.longValue() : usualColor;
+    }
+
+    // A chosen color may differ between compositions, so the flags must not call it static; with
+    // the bits cleared the text component compares the value itself.
+    private int textChangedFlags(int usualFlags) {
+        return this.textColor != null ? usualFlags & ~TEXT_COLOR_CHANGED_BITS : usualFlags;
+    }
+
+    // Clears the given bit when a color was chosen, so that the callee uses the color passed.
+    private int defaultMask(int usualMask, int colorBit) {
+        return this.textColor != null ? usualMask & ~colorBit : usualMask;
     }
 
     @Override
@@ -106,8 +139,10 @@
                 } else {
                     TextStyleHolder weight = TextStyleHolder.bold;
                     long fontSize = BidListRenderer.sp(16);
-                    TextComponent.Text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            199680, 0, 131030);
+                    // This kind has no usual color: 0L is ignored through the mask unless the
+                    // instance carries a color.
+                    TextComponent.Text(this.text, null, colorOr(0L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer2, 199680, 0, defaultMask(131030, TEXT_COLOR_DEFAULT_BIT));
                 }
                 return UnitValue.instance;
             }
@@ -135,10 +170,12 @@
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
                     ObjectEquality.checkNotNullValue(upperCase, "toUpperCase(...)");
                     String str = "PLAY " + upperCase + " NOW";
-                    long j3 = Color.light;
+                    long j3 = colorOr(Color.light);
                     long fontSize = BidListRenderer.sp(11);
+                    // The mask already has the color bit clear, so only the flags depend on
+                    // whether a color was chosen.
                     TextComponent.Text(str, null, j3, fontSize, null, TextStyleHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4,
-                            200064, 0, 131026);
+                            textChangedFlags(200064), 0, 131026);
                 }
                 return UnitValue.instance;
             }
@@ -196,15 +233,17 @@
                 if ((((Number) obj3).intValue() & 0x11) == 16 && (impl = (ComposerImpl) composer6).isSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    long j4 = ThemeColors.ColorPink;
+                    long j4 = colorOr(ThemeColors.ColorPink);
                     CompositionLocalKey key = ThemeSlotSelector.slotKey;
                     // The body style comes from the TypeScale read through
                     // ThemeSlotSelector.slotKey, so it follows whatever that local provides at
                     // this point.
                     TextStyleSpec style = ((TypeScale) ((ComposerImpl) composer6).consume(key)).bodyStyle;
                     ModifierChain modifier = androidx.compose.foundation.layout.__.oO(ModifierChain.Companion, 16);
-                    TextComponent.Text(this.text, modifier, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6, 432,
-                            0, 65528);
+                    // With a chosen color the flags drop from 432 to 48, which still marks the
+                    // modifier as static.
+                    TextComponent.Text(this.text, modifier, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6,
+                            textChangedFlags(432), 0, 65528);
                 }
                 return UnitValue.instance;
             }
@@ -296,10 +335,14 @@
                     // emitted straight into the caller's scope, with no node of this case's own.
                     BidActions abstractInfoIcon8 = ContextLauncher.defaultIcon();
                     BaseModifier base = ModifierChain.Companion;
-                    ButtonSlots.icon(abstractInfoIcon8, null, androidx.compose.foundation.layout._O.o1(base, 18), 0L, composer8, 432, 8);
+                    // A chosen color goes to the icon and the text alike, so the pair always
+                    // matches; without one, both masks make the callees use their defaults.
+                    long pairColor = colorOr(0L);
+                    ButtonSlots.icon(abstractInfoIcon8, null, androidx.compose.foundation.layout._O.o1(base, 18), pairColor, composer8, 432,
+                            defaultMask(8, ICON_TINT_DEFAULT_BIT));
                     ComposeScreens.ContainerBox(composer8, androidx.compose.foundation.layout._O.Ol(base, 8));
-                    TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8,
-                            0, 0, 131070);
+                    TextComponent.Text(this.text, null, pairColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8,
+                            0, 0, defaultMask(131070, TEXT_COLOR_DEFAULT_BIT));
                 }
                 return UnitValue.instance;
             }
@@ -312,13 +355,13 @@
                 } else {
                     CompositionLocalKey key = ThemeSlotSelector.slotKey;
                     TextStyleSpec style = ((TypeScale) ((ComposerImpl) composer9).consume(key)).bodyStyle;
-                    long modifier9 = ThemeColors.ColorPink;
+                    long modifier9 = colorOr(ThemeColors.ColorPink);
                     ModifierChain h2 = androidx.compose.foundation.layout.__.oO(ModifierChain.Companion, 10);
-                    // Same text, color and style as kind 5 but with a different modifier and an
-                    // alignment from TextUtil.alignOf.
+                    // Same text, color and style as kind 5, a chosen color included, but with a
+                    // different modifier and an alignment from TextUtil.alignOf.
                     TextAlign align = TextUtil.alignOf(TextAlign.Companion, 3);
-                    TextComponent.Text(this.text, h2, modifier9, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer9, 432, 0,
-                            65016);
+                    TextComponent.Text(this.text, h2, modifier9, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer9,
+                            textChangedFlags(432), 0, 65016);
                 }
                 return UnitValue.instance;
             }
